RequestMultiplePermissions treats every permission in the input as equally necessary. If a single one is not granted, the request is launched again, even when the caller can work well without it, as with precise location beside approximate location. Callers need a way to say, when they build the contract, which permissions are optional. An optional permission must not cause a launch by itself, but its real state must still appear in the result. Callers also need to ask the contract which required permissions a result leaves ungranted. A contract built without arguments must return the same results as today.

The decision whether to launch sits in getSynchronousResult. It computes allGranted with input.all over ContextCompat.checkSelfPermission, returns a map in which every name is true if that holds, and otherwise returns null, which means that the intent has to be launched. There is no middle ground: either every name in the input is granted or the whole array is requested again. The contract has no way to learn that one of the names is only nice to have.

That is awkward for permissions that come in a stronger and a weaker form. Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where the user has granted only the coarse one and the app is content with that. Today input.all is false because of the fine permission, so the method returns null and a launch follows, and the same happens on each later request while the fine permission stays denied. The caller can avoid this only by doing its own checks first, which is the very work that getSynchronousResult is there to do.

I want the contract to know which names are optional, and the constructor is the right place for that. The input type is Array<String>, and it is part of the supertype's type arguments, so putting the distinction into the input would break every existing caller. Which permissions a feature can live without is also a fixed property of that feature and does not vary from launch to launch. A constructor parameter of type Set<String> that defaults to emptySet() keeps the call without arguments valid in Kotlin. Since it is the only parameter and has a default, the compiler also still provides a constructor without parameters for Java callers on the JVM.

The synchronous result then needs more than a yes or no. When only optional permissions are missing, the map must not claim true for all of them, so the present input.associateWith { true } is no longer enough. I will build the map from the actual checks, using associateWith with the same checkSelfPermission comparison, and decide from that map. The price is that the check no longer stops at the first missing permission. For the handful of names in a typical request this hardly matters, and in return there is one pass whose outcome serves both the decision and the result.

With the coarse permission granted, the fine one denied, and the fine one declared optional, the new code builds a map of coarse to true and fine to false. No required permission is missing, so that map is returned at once and nothing is launched. If the coarse permission is denied too, the coarse one is a missing required permission, so the method returns null as it does today. The launch then still covers the whole input, optional names included, which is what I want: if the user has to be asked anyway, the optional permission should be asked for in the same request.

The same question comes back after a launch. A caller who receives a map with some false values has to work out whether it can go on, and without help it would have to repeat the optional set and the rule by hand. I will therefore add a public method, missingRequired, which takes the input and a result and returns the required names that are not granted. getSynchronousResult uses it as well, so the rule exists only once. I prefer a list to a Boolean because a caller that cannot go on usually wants to explain which permission it lacks, and an empty list answers the yes or no question just as well.

The method needs the input as well as the result because of the empty map. parseResult returns an empty map when, for instance, the result code is not OK or one of the arrays is absent. Looking only for false values in such a map would find nothing and suggest that all is well. By going through the input and testing result[it] != true, a name that is absent from the map counts as missing. For the location example, an empty map yields a list with just ACCESS_COARSE_LOCATION, since the fine permission is optional. The comment on the empty map in parseResult should point this out.

Two corner cases deserve a clear rule. If every name in the input is optional, no required permission can be missing, so the contract reports the current states and never launches. That follows directly from the promise that an optional permission does not cause a launch by itself, but it could surprise someone, so the class documentation has to say it. An optional name that does not occur in the input has no effect, because both the map and the list are built from the input alone.

For a contract built without arguments, the outcome stays what it is. The optional set is empty, so missingRequired returns an empty list exactly when every state is true, and the map then holds true for every name, in the order of the input. If any permission is missing, the list is not empty and the method returns null. The shortcut for an empty input comes before all of this and stays as it is, and parseResult keeps its results too.

Tests should pin down the default contract first, with all permissions granted and with one missing. After that come the coarse and fine pair with the fine one optional: a map with true and false when only the coarse one is granted, and null when it is the coarse one that is missing. An input made up only of optional names should give a synchronous result even if none is granted. For missingRequired, the cases worth having are an empty map, a map in which only an optional name is false, and several missing names, to fix the order of the list. The comments that speak of any missing permission must change along with the rule, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Builds a permission-request intent from an array of permission names and turns the returned name
  * and grant-code arrays into a map from name to granted flag. getSynchronousResult is meant to be
  * asked first: when it returns a result, no intent has to be launched. Only when it returns null
- * do createIntent and parseResult take part.
+ * do createIntent and parseResult take part. Permissions declared optional in the constructor never
+ * cause a launch by themselves.
  */
 package app.activityresult
 
@@ -17,8 +18,19 @@
  *
  * The result is a `Map<String, Boolean>`, where the `String` is the permission that was
  * requested and the `Boolean` is whether the permission was granted (`true`) or not (`false`).
+ *
+ * Permissions in [optionalPermissions] are requested together with the others, but they never cause
+ * a launch by themselves: once all other permissions of the input are granted, the result is
+ * returned synchronously and reports the current state of the optional ones. An input that consists
+ * only of optional permissions is therefore never launched. Use [missingRequired] to find out
+ * whether a result is sufficient.
+ *
+ * @param optionalPermissions the permissions that the caller can do without. Names that are not
+ * part of the input have no effect. By default every permission is required.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet(),
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun getSynchronousResult(
         context: Context,
@@ -29,20 +41,21 @@
             return SynchronousResult(emptyMap())
         }
 
-        // The check stops at the first permission that is not granted.
-        val allGranted = input.all {
+        // Every permission is checked, because a synchronous result also has to report the optional
+        // permissions that are not granted.
+        val states = input.associateWith {
             ContextCompat.checkSelfPermission(
                 context,
                 it,
             ) == PackageManager.PERMISSION_GRANTED
         }
 
-        if (allGranted) {
-            return SynchronousResult(input.associateWith { true })
+        if (missingRequired(input, states).isEmpty()) {
+            return SynchronousResult(states)
         }
 
-        // If even one permission is missing, null means the intent must be launched, and that
-        // intent carries the whole input array, granted names included.
+        // If even one required permission is missing, null means the intent must be launched, and
+        // that intent carries the whole input array, granted and optional names included.
         return null
     }
 
@@ -62,6 +75,7 @@
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
         // A non-OK result code, a missing intent or either missing array all yield an empty map.
+        // missingRequired then lists every required permission of the input.
         if (grantResults == null || permissions == null) {
             return emptyMap()
         }
@@ -70,6 +84,18 @@
         // and zip pairs them with the names by position, stopping at the shorter list.
         val result = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         return permissions.filterNotNull().zip(result).toMap()
+    }
+
+    /**
+     * Returns the required permissions of [input], meaning those that are not optional for this
+     * contract, that [result] does not report as granted. They are listed in the order of [input].
+     * An empty list means that the caller can go on, even if an optional permission is denied.
+     *
+     * A permission that [result] does not contain counts as missing, so an empty map, as returned
+     * for a cancelled request, yields every required permission.
+     */
+    fun missingRequired(input: Array<String>, result: Map<String, Boolean>): List<String> {
+        return input.filter { it !in optionalPermissions && result[it] != true }
     }
 
     companion object {
